Code that finds resources by name can get a styleable's attribute array, but has no way to learn where a given attribute sits in it. Without that position, a value cannot be picked out of the styled attributes unless the order is hard-coded, which breaks when the styleable changes. Please make it possible to ask for an attribute's position by styleable name and attribute name, the latter spelled as in the XML, including framework ones such as "android:text". An unknown styleable or attribute must give an answer that cannot be mistaken for a real position. Existing getters must return what they return now.

The class lets code work with resources without a compiled R class, and for styleables it does only half of that job. getStyleableArrayId loads the app's R$styleable class by reflection and returns the int array stored under the styleable's name. That array is what a custom view passes to obtain its styled attributes. To read a value back out, the view also needs the attribute's position in the array, and nothing here supplies it.

The one getter that looks as if it might help is getStyleableId, but it cannot. It asks getIdentifier for the type "styleable", and a styleable is not an entry in the resource table, only a set of fields in the R class. So it yields 0 for any name, including a perfectly good one. That is doubly misleading here, because 0 is also the position of the first attribute in every styleable. A caller who tries it gets the first attribute for everything.

I could repair getStyleableId so that it reads the field, but I prefer to leave its result alone. Its contract, like that of its neighbours, is that 0 means not found, and that convention does not suit positions. Changing its failure value would surprise anyone who compares against 0, and keeping 0 would leave the ambiguity. A short comment saying what it really does, and where to go instead, is the honest course. The real lookup belongs in a separate method, getStyleableIndex, whose failure value is a public constant of -1.

Another route is to take the array and search it for the id that an attribute lookup by name returns. That needs two lookups, and it has to treat framework attributes specially, because their ids belong to the android package and not to the app. The build tools already write each position as an int field named after the styleable and the attribute joined by an underscore. Reading that field is direct, and it uses the same class that the array comes from, so the two answers match.

The attribute name should be accepted as it is written in the XML. A colon, a dot or a hyphen cannot appear in a Java field name, and the build tools turn each of them into an underscore, so the method does the same before joining the names. The styleable name stays exactly as getStyleableArrayId takes it, so that one string serves both calls.

Take the package com.example.game and a styleable MyView that declares title first and android:text second. Today getStyleableArrayId with "MyView" gives a two-element array, and getStyleableId with "MyView_title" gives 0, as it also does with "MyView_android_text". With the new method, "MyView" and "title" read MyView_title and give 1, while "MyView" and "android:text" read MyView_android_text and give 0, since the build tools order the array by attribute id and not by declaration. "MyView" and "colour" find no field and give -1, which no array position can equal.

Both methods now need the same class and field lookup, so I move it into a private helper that returns the raw value and lets exceptions through. The casts stay inside each method's try block. That matters for getStyleableArrayId: a field that is not an int array still fails the cast there and still ends in null, exactly like a missing class or field. In the index method the cast is to Integer, so if the joined name happens to be another styleable's array, that also counts as not found. A null attribute name ends the same way, since the replacement runs inside the try as well.

One limit is shared by both methods. The class name is built from getPackageName(), so an app whose R class lives under a different package than its application id gets null from one and -1 from the other. That is already so for the array, and I leave it as it is, since solving it is a separate question. The same holds for a build that strips the R fields. Callers have to check for -1 before they use the position, and the constant's comment explains why it is not 0. The comment at the top of the file also needs to change, because it names the array getter as the only one that uses reflection.

A test should pin down a first attribute giving 0, a framework attribute written with its colon, and -1 for an unknown attribute and for an unknown styleable. It should also check that the returned position, used on the array from getStyleableArrayId, holds the id of the expected attribute. For the existing array getter, one known name and one unknown name are enough to show that moving the lookup changes nothing.

@@ -2,14 +2,21 @@
  * Resolves resource names to integer ids at run time through Resources.getIdentifier, looking only
  * in the package named by getPackageName(). This lets code find resources by name without
  * referring to a compiled R class. Each getter passes one fixed resource type, and a name that is
- * not found yields 0. getStyleableArrayId instead reads an int array from the app's R$styleable
- * class by reflection.
+ * not found yields 0. getStyleableArrayId and getStyleableIndex instead read fields of the app's
+ * R$styleable class by reflection: the attribute array of a styleable, and the position of one
+ * attribute inside that array.
  */
 package com.zenriza.pwrd.adsdk.util;
 
 import android.content.Context;
 
 public class ResourceUtil {
+    /**
+     * Returned by getStyleableIndex when there is no such attribute. It is not 0, because 0 is the
+     * position of a styleable's first attribute.
+     */
+    public static final int STYLEABLE_INDEX_NOT_FOUND = -1;
+
     public static int getLayoutId(Context context, String layoutName) {
         return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
@@ -58,6 +65,11 @@
         return context.getResources().getIdentifier(integerName, "integer", context.getPackageName());
     }
 
+    /**
+     * Asks the resource table for the type "styleable". A styleable is no entry of that table, so
+     * this yields 0 even for a name that exists. Use getStyleableArrayId for the attribute array
+     * and getStyleableIndex for the position of an attribute in it.
+     */
     public static int getStyleableId(Context context, String styleableName) {
         return context.getResources().getIdentifier(styleableName, "styleable", context.getPackageName());
     }
@@ -71,9 +83,35 @@
             // For example, package "com.example.game" and name "MyView" read the static field
             // com.example.game.R$styleable.MyView. A missing class, a missing field or a field
             // that is not an int array all reach the catch and return null.
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getField(styleableName).get(null);
+            return (int[]) readStyleableField(context, styleableName);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Position of one attribute inside the array that getStyleableArrayId gives for the same
+     * styleable, for reading its value out of a TypedArray. The attribute is named as in the XML,
+     * so "title" and "android:text" both work. An unknown styleable or attribute gives
+     * STYLEABLE_INDEX_NOT_FOUND.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        try {
+            // The position is an int field named after the styleable and the attribute, with the
+            // characters that a Java name cannot hold turned into underscores. For example,
+            // "MyView" and "android:text" read R$styleable.MyView_android_text.
+            String fieldName = styleableName + "_" + attrName.replaceAll("[:.-]", "_");
+            return (Integer) readStyleableField(context, fieldName);
+        } catch (Exception e) {
+            return STYLEABLE_INDEX_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Reads a static field of the app's R.styleable class. Failures are left to the callers, since
+     * each has its own value for a name that is not found.
+     */
+    private static Object readStyleableField(Context context, String fieldName) throws Exception {
+        return Class.forName(context.getPackageName() + ".R$styleable").getField(fieldName).get(null);
+    }
 }
